A search screen that wants to reset its criteria has no way to do it through this bean. Today the only route is to call dozens of setters one by one, or to throw the bean away and build a new one. A new bean loses the search type and page size, and it cannot carry over key, ordername or reservestate, which have no getters. We want to put the criteria back to their defaults, either all at once or one area at a time (dates, keyword, ordering, state filters, price, switches, selections). The search type, page size and shopshow should be left alone.

The bean is a plain holder. Every criterion is a private field with a setter, and most also have a getter. The class never resets anything: once a field is written it keeps that value until someone writes it again. A screen that offers a "reset" or "clear filters" action has two options today. It can call the right setter with the right default for every field, which means knowing that minprice and maxprice default to "" while the other strings default to null. Or it can replace the bean with a new SearchBean.

Replacing the bean looks simple but is lossy. type is public and probably records which kind of search the bean serves. pagesize is the screen's paging choice. Neither belongs to the criteria, but both vanish with a new instance. The caller cannot copy them over selectively either, because key, ordername and reservestate have setters but no getters. Anything the screen passed in through those three can be written but never read back, so a rebuild by copying is not possible. Any other code holding the old reference would also keep seeing stale criteria.

So I want the bean to reset itself. The criteria already fall into groups, and the field comments mark them: the date range, the keyword, the ordering fields (ordertype, ordername, orderno, orderfield, sort, orderby, orderkind, plus grouptype next to them), the int state filters, the price-related fields, the boolean switches, and the selection lists. Screens probably want to clear one group at a time. A date picker's clear button should not wipe the chosen shops. So I provide one method per group and a clear() that calls them all. Each group method sits right after the accessors of its last field, so it is read next to the fields it touches.

Each method restores exactly the value the field has in a new instance. Strings go back to null, ints to 0, booleans to false, and lists to null. The one special case is minprice and maxprice, which are declared with "" as their initial value. clearPrice must restore "", not null. Otherwise a cleared bean would differ from a new one, and a caller that compares the price text without a null check would start failing after a reset. I update the comment on those two fields to say that clearing restores "".

The lists need a decision. The setters keep the caller's reference, and the getters hand out the internal list. One option is to call clear() on each list in place. That would silently empty a list the caller may still own, for example one built for a picker screen and passed in with setColors. The other option is to drop the reference by setting the field to null. That matches the declared default and never reaches into anyone else's list. I choose null. The comment on the selection lists already tells readers to null-check before iterating, and I extend it to say that clearing sets them back to null rather than emptying them, and why. Callers such as the fragments that pass getColors() or getMobiles() into a string helper get the same null they get from a new bean, so the bean creates no new case for them.

pguid is a lone String, but it sits among the product selection concepts next to the pguids list. I put it in clearSelections rather than clearPrice, even though its field is declared after comparesymbol. clearPrice covers priceType, quantity, minprice, maxprice and comparesymbol. The field comment already groups priceType, quantity and comparesymbol with the price bounds, and I follow it.

timetype is declared among the state ints, and the comment over that block calls them state filters, so clearStates covers it along with querytype and isbind. The full list is state, showover, overstate, reportover, reservestate, returnstate, paystate, deliverstate, printstate, timetype, isbind and querytype. reservestate is reset here too. It is the only way besides its setter to put it back, since it has no getter.

Paging is different. pagesize is a display preference, but pageindex describes where the caller is in a result set that no longer applies once criteria change. I add a small resetPageindex that puts pageindex back to 0 and leaves pagesize alone. clear() calls it, so a full reset always starts from the first page. The group methods do not call it: a screen that clears only the dates may want to handle paging itself, and forcing it would be an unasked side effect.

Three fields stay untouched by everything: type, pagesize and shopshow. type and shopshow are public and written directly by callers. I do not know shopshow's role beyond being a public boolean without accessors, so resetting it would be a guess. I say all of this in the class header comment and in the Javadoc of clear(), so nobody expects a cleared bean to equal a new one in every field.

Nothing that exists today changes. No setter, getter or field is renamed or retyped. Every call such as getFguids(), getOrderkind(), setEdate or getComparesymbol behaves as before. All the new members are additions, and none of them runs unless a caller asks. Serialization of the fields is unaffected, because no fields are added, but the bean declares no explicit version id, so the computed one changes with the new public methods.

An example. Suppose a screen has set bdate to "2020-01-01", minprice to "10", state to 2, colors to its own list of three items, pageindex to 4, pagesize to 20 and type to 3. Today, after the user taps reset, the screen must either call every setter or make a new bean. With a new bean, getPagesize() returns 0 and getType() returns 0, so the paging choice and search kind are lost. With the new clear(), getBdate() returns null, getMinprice() returns "", getState() returns 0, getColors() returns null and getPageindex() returns 0. getPagesize() still returns 20 and getType() still returns 3. The screen's own list still holds its three items, because the bean only dropped its reference.

A narrower example: with minprice "10", maxprice "50", comparesymbol ">" and pguid "p1" set, clearPrice() leaves getMinprice() and getMaxprice() at "", getComparesymbol() at null and getPriceType() at 0. getPguid() still returns "p1", because pguid belongs to the selections group.

A test should pin down that after clear() every getter returns the same value as on a new SearchBean, except that type, pagesize and shopshow keep what was set. It should check that minprice and maxprice are "" and not null. It should hand a list to a setter, clear, and confirm the list's size is unchanged while the getter returns null. It should also show that each group method leaves the other groups alone, in particular that clearPrice keeps pguid, clearDates keeps timetype, and no group method moves pageindex.

@@ -4,7 +4,9 @@
  * boolean switches and lists of selected items. Almost every field has a getter and setter pair;
  * type and shopshow are public, and key, ordername and reservestate can be set but not read back
  * here. Nothing is validated or cross-checked, so callers decide which fields apply to a given
- * query and which stay at their defaults.
+ * query and which stay at their defaults. The clear methods put one group of criteria, or all of
+ * them through clear(), back to the values a new bean starts with; type, pagesize and shopshow are
+ * never touched by them.
  */
 package cn.dradafen.base.modle;
 
@@ -66,7 +68,7 @@
     private int quantity;
     /**
      * Initialised to an empty string rather than null, so getMinprice and getMaxprice return ""
-     * until set; passing null to a setter still stores null.
+     * until set; passing null to a setter still stores null. clearPrice puts both back to "".
      */
     private String minprice = "";
     private String maxprice = "";
@@ -81,7 +83,8 @@
     private boolean withoutpic;
     /**
      * Selection lists default to null, not empty, so readers need a null check before iterating or
-     * calling size().
+     * calling size(). clearSelections and clear set them back to null rather than emptying them,
+     * since a list may still be owned by the caller that passed it in.
      */
     private ArrayList<SearchItemBean> title;
     private ArrayList<SearchItemBean> shops;
@@ -134,12 +137,28 @@
     }
 
     /**
+     * Puts the date range back to its default, null for both ends. timetype is a state filter and
+     * is left to clearStates.
+     */
+    public void clearDates() {
+        this.bdate = null;
+        this.edate = null;
+    }
+
+    /**
      * The only way to set key; there is no getter for it in this class.
      */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Puts the keyword back to its default of null.
+     */
+    public void clearKey() {
+        this.key = null;
+    }
+
     public int getOrdertype() {
         return ordertype;
     }
@@ -203,6 +222,21 @@
         this.grouptype = grouptype;
     }
 
+    /**
+     * Puts every ordering and grouping field back to its default: the int codes to 0 and the
+     * strings, including ordername, to null.
+     */
+    public void clearOrder() {
+        this.ordertype = 0;
+        this.ordername = null;
+        this.orderno = null;
+        this.orderfield = null;
+        this.sort = null;
+        this.orderby = 0;
+        this.orderkind = 0;
+        this.grouptype = 0;
+    }
+
     public int getPageindex() {
         return pageindex;
     }
@@ -219,6 +253,13 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Moves back to the first page by setting pageindex to 0; pagesize is kept as it is.
+     */
+    public void resetPageindex() {
+        this.pageindex = 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -314,6 +355,25 @@
         this.querytype = querytype;
     }
 
+    /**
+     * Puts every int state filter back to 0, including reservestate, timetype, isbind and
+     * querytype.
+     */
+    public void clearStates() {
+        this.state = 0;
+        this.showover = 0;
+        this.overstate = 0;
+        this.reportover = 0;
+        this.reservestate = 0;
+        this.returnstate = 0;
+        this.paystate = 0;
+        this.deliverstate = 0;
+        this.printstate = 0;
+        this.timetype = 0;
+        this.isbind = 0;
+        this.querytype = 0;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -358,6 +418,18 @@
         this.comparesymbol = comparesymbol;
     }
 
+    /**
+     * Puts the price criteria back to their defaults: priceType and quantity to 0, minprice and
+     * maxprice to "" and comparesymbol to null. pguid belongs to the selections and is kept.
+     */
+    public void clearPrice() {
+        this.priceType = 0;
+        this.quantity = 0;
+        this.minprice = "";
+        this.maxprice = "";
+        this.comparesymbol = null;
+    }
+
     public String getPguid() {
         return pguid;
     }
@@ -399,6 +471,17 @@
     }
 
     /**
+     * Puts the boolean switches back to false. The public shopshow field is not one of them and is
+     * left as it is.
+     */
+    public void clearSwitches() {
+        this.showcancel = false;
+        this.existsowing = false;
+        this.isdetailstore = false;
+        this.withoutpic = false;
+    }
+
+    /**
      * List getters return the internal list, so adding or removing entries on the result edits
      * this bean's criteria in place.
      */
@@ -533,4 +616,43 @@
     public void setAguids(ArrayList<UsersBean> aguids) {
         this.aguids = aguids;
     }
+
+    /**
+     * Drops every selection by setting pguid and each list back to null. The lists themselves are
+     * not emptied, so a list the caller passed in keeps its entries.
+     */
+    public void clearSelections() {
+        this.pguid = null;
+        this.title = null;
+        this.shops = null;
+        this.clientguids = null;
+        this.supplierguids = null;
+        this.pguids = null;
+        this.propertys = null;
+        this.colors = null;
+        this.sizes = null;
+        this.levels = null;
+        this.mobiles = null;
+        this.salemobiles = null;
+        this.feeguids = null;
+        this.fromsguids = null;
+        this.tosguids = null;
+        this.fguids = null;
+        this.aguids = null;
+    }
+
+    /**
+     * Puts all criteria back to the values a new bean starts with and moves back to the first
+     * page. type, pagesize and shopshow keep their current values.
+     */
+    public void clear() {
+        clearDates();
+        clearKey();
+        clearOrder();
+        clearStates();
+        clearPrice();
+        clearSwitches();
+        clearSelections();
+        resetPageindex();
+    }
 }
